When an activity update (gems, daily streak, XP) arrives before the profile has loaded, the collector still writes a Success state holding no profile. Any Loading state is replaced by an empty Success, so the screen can leave its loading indicator with nothing to show. An error state that carries no view state is probably overwritten the same way. The activity values are lost anyway, because there is no profile to put them into. The wanted behaviour: an activity update only changes the profile state when a profile view state already exists. Otherwise it leaves the current state as it is.

Today invokeSuspend reads the current value of viewModel.mutableUiState and casts its payload to ProfileViewState. If that payload is non-null, it builds a copy carrying the formatted gem, daily-streak and XP strings. If the payload is null, profileViewStateCopy becomes null. Either way, the compare-and-set publishes new UiState.Success(profileViewStateCopy). The existing comment admits this: with no view state yet, the flow moves to Success holding null and replaces any Loading state.

That is the bug. The activity collector's job is to merge three fields into an existing profile. It has no business deciding that loading is finished. A Success holding null is a state the rest of the screen probably does not expect. It ends the loading phase without giving anything to render. It also throws away the information that the real profile load is still in progress. If the flow was in an error state whose payload is null, which is likely, the error is silently turned into an empty Success as well.

Nothing useful is gained by writing in the null case. The copy is null, so the gem, streak and XP values never reach any view state. Leaving the flow untouched loses no data compared with today. It only stops the false transition. When the profile arrives later, the next activity emission fills the fields in, exactly as it would have done after the empty Success.

The fix is an early exit inside the retry loop. After reading the payload, if current is null, invokeSuspend returns J_2.a without calling compareAndSet. Otherwise it builds the copy as before and attempts the swap. The exit has to sit inside the loop, not before it. A retry re-reads the flow, and if another writer has meanwhile moved it to a state without a view state, the collector should stop rather than publish anything. Java's definite-assignment rules are satisfied because the only path that reaches the while condition assigns profileViewStateCopy.

I considered keeping the else branch and publishing the unchanged value instead of Success(null). That would still go through compareAndSet and could fail and loop against concurrent writers. It also says nothing the early return does not say more plainly. Another option is to keep the model and apply it once a profile appears. That would need a pending field and coordination with the profile loader, which goes beyond this collector's job. The early return is the smallest change that makes the collector stop inventing a state.

Example one: the flow holds a Loading state with a null payload, and the update has gem "120", streak "5" and XP "1.2K". Under the present lines the flow ends as Success(null). Under the new lines the flow still holds the same Loading instance, and invokeSuspend returns J_2.a. Example two: the flow holds Success with a view state whose gem text is "80". Both before and after, the flow ends as Success of a copy with gem "120", streak "5" and XP "1.2K", and all other fields are left to the copy call's mask as today.

The call to ProfileViewState.copy keeps exactly the same arguments and mask. It only loses one level of indentation now that it no longer sits under the if. The loop comment about retries stays true. I extend it to say that a retry which finds no view state stops without writing. I replace the comment on the old else branch, since it describes the behaviour being removed. The file header says the result is always published as Success, so it gets a sentence about the no-profile case. The return value of invokeSuspend is J_2.a on both paths, so callers see no difference there.

A test should seed the flow with a Loading state, invoke the collector with a model, and assert that the flow's value is the same instance afterwards. A second case starts from Success with a populated view state and asserts that the three formatted strings land in the new copy. A third could use a flow whose payload turns null between the read and the swap, and check that nothing is written.

@@ -2,7 +2,8 @@
  * Copies the gem, daily-streak and XP text from each user activity update into the profile view
  * model's state flow. invoke builds a new collector holding the update through create, then runs
  * invokeSuspend on it. invokeSuspend rewrites the current ProfileViewState with those three values
- * and publishes the result as a Success state.
+ * and publishes the result as a Success state. When the flow holds no ProfileViewState yet, the
+ * update is skipped and the flow keeps its current state, so a Loading state is not ended early.
  */
 package app.profile.ui;
 
@@ -51,20 +52,21 @@
         Object value;
         // The loop rereads and retries whenever another writer changed the flow in between. That
         // way the copy is always built from the latest state and no concurrent update is
-        // overwritten by a stale copy.
+        // overwritten by a stale copy. A retry that finds no view state any more stops without
+        // writing.
         do {
             value = stateFlow.getValue();
             ProfileViewState current = (ProfileViewState) ((UiState) value).value;
-            if (current != null) {
-                String formattedXp = userActivityStateModel.getFormattedXp();
-                profileViewStateCopy = ProfileViewState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null,
-                        userActivityStateModel.getFormattedGem(), userActivityStateModel.getFormattedDailyStreak(), formattedXp, 0, 0, 0, false, false, null, 0,
-                        null, 0, 16748543);
-            } else {
-                // With no view state yet, the flow still moves to Success, holding null, which
-                // replaces any Loading state.
-                profileViewStateCopy = null;
+            if (current == null) {
+                // No view state has been loaded yet, so there is nothing to merge the activity
+                // values into. The flow is left as it is, which keeps a Loading or error state in
+                // place instead of replacing it with an empty Success.
+                return J_2.a;
             }
+            String formattedXp = userActivityStateModel.getFormattedXp();
+            profileViewStateCopy = ProfileViewState.copy(current, null, null, null, null, null, null, null, null, null, null, null, null,
+                    userActivityStateModel.getFormattedGem(), userActivityStateModel.getFormattedDailyStreak(), formattedXp, 0, 0, 0, false, false, null, 0,
+                    null, 0, 16748543);
         } while (!stateFlow.compareAndSet(value, new UiState.Success(profileViewStateCopy)));
         return J_2.a;
     }
